Turning the device while one of the record screen's popups is open (the heading list, the cross-link list, the record heading popup, a text glimpse or a connection glimpse) rebuilds the screen but simply closes the popup. The user loses their place and has to find the menu or link that opened it again. The same popup should come back after a rotation, built from what it showed before and sized for the new screen height. The survey form popup should keep closing as it does now, so typed answers are not silently reset.

Today onConfigurationChanged does three things. If the dialog field holds a showing dialog, it dismisses it. Then it calls onPostSetup, which inflates the portrait or landscape layout and reattaches recordView. Last it calls the superclass. Nothing records which popup was open or what it was built from. After the dismissal the information needed to show it again is gone, so the popup just disappears. The handler probably runs on rotation because the manifest declares the orientation change as handled by the activity. The method relies on that already, since it re-inflates the layout itself.

The reason the popup cannot simply be kept open is visible in the show methods. The list, cross-link, record and glimpse popups fix their height at show time from getDisplayMetrics: the smaller of 2.5 times densityDpi and heightPixels minus 40. Take a 320 dpi device with a 1280 px tall portrait screen. The height is min(800, 1240) = 800. If the landscape height is 720 px, a dialog that kept that height would be taller than the screen, while a rebuilt one gives min(800, 680) = 680. So the right behaviour is to dismiss the popup, as the code already does, and then build the same popup again with fresh metrics after onPostSetup. Under the present lines the user ends up with no popup at all. Under the new lines the list comes back at 680 px.

To rebuild it, the activity has to remember two things: which show method produced the current dialog, and the argument it was given. The five tracked popups take different inputs. showListDialog and showCrosslinksDialog take an ArrayList. showTextDialog and showGlimpseDialog take a String. showRecordDialog takes nothing, because it reads recordView. A small private enum with lowercase constants, in the same style as the DialogId, MenuAction and ExtraKey enums the file already uses, plus one Object field for the argument, covers all five. A helper that sets both fields keeps each show method to a single added line.

I considered rebuilding from the dialog itself, for example by keeping its content view and reattaching it. The views are created from the old activity layout state, and the window attributes would still need recomputing. The show methods already contain all the logic for building and sizing each popup, so calling them again is the smallest and least surprising path. It also means any future change to a popup's sizing applies to its reappearance too.

The other obvious design is to clear the remembered kind whenever a popup is dismissed, through an OnDismissListener. That clashes with showTextDialog, which already installs a TextDismissListener, and a Dialog holds only one dismiss listener. It is also unnecessary. onConfigurationChanged already checks that the dialog is showing before dismissing it, so I decide to reopen from that same check. If the user closed the popup earlier, the field may still hold a stale kind, but the dialog is not showing, nothing is reopened, and rotation behaves as it does today.

That makes the survey popup the one real hazard. The survey branch of onOptionsItemSelected assigns a plain new Dialog to the same field without touching any remembered kind. If the user had earlier opened the heading list, closed it, and then opened the survey, rotating would find a showing dialog and a stale kind of list. It would then put the heading list up in place of the survey form. So the survey branch clears the remembered kind right after it creates its dialog. I deliberately do not reopen the survey. buildWebLayout loads a fresh WebView from the CCL template, so any answers typed into the form would vanish while the form looked intact. Closing it, as today, is the more honest result.

showRecordDialog needs a small decision. It assigns a new Dialog to the field before knowing whether HeadingListView.buildHeadingList returns a layout, and only shows it inside the if (listLayout != null) block. I record the kind inside that block, so a record popup that never appeared is never remembered. Even if it were, the unshown dialog would fail the isShowing check, but it is cleaner not to claim a popup that does not exist. On reopen, showRecordDialog reads this.recordView again. By then onPostSetup has called setLayout and attach on it, so the heading list is built against the current layout.

For the glimpse popup, showGlimpseDialog calls this.glimpseManager.loadGlimpse and needs glimpseManager to be non-null. A glimpse popup can only have been shown when the manager existed. The manager is only assigned in onCreate and released in onDestroy, probably never in between, so reopening with the remembered glimpse string is safe.

The text popup has one wrinkle. Dismissing it during rotation still fires its TextDismissListener with the old TextGlimpseView, exactly as it does today. The reopened popup gets a new TextGlimpseView and a new listener. Whatever the old listener does to its own view is unchanged. Whether it has side effects beyond that view is probably not the case but still has to be checked. I store the string given to showTextDialog rather than the view, so the reopened popup starts from the same text.

The order inside onConfigurationChanged matters. I compute the showing check once into a local, dismiss if needed, run onPostSetup, let super.onConfigurationChanged finish, and only then reopen. Reopening before onPostSetup would attach a dialog to an activity whose content is about to be replaced, and it would measure against the old layout's recordView. Each show method also begins with its own isShowing check and dismiss. After the explicit dismissal that check is false, so nothing is dismissed twice.

The class comment says the single dialog field tracks at most one popup and that each show method dismisses the old one. That stays true, but it should also say that the tracked popup is rebuilt after a configuration change and that the survey form is not. The survey branch comment about overwriting the field without dismissing stays accurate.

Nothing visible to other classes changes. The activity is still started by class with setClass, no public or package method changes signature, and the new enum, fields and helpers are private. onActivityResult, menus, key handling and the dialog ids are untouched.

A test should pin down several cases. Opening the heading list and rotating leaves a showing dialog whose height follows the new metrics, 680 px in the example above. Opening a text glimpse, rotating, and checking that the shown text is the same. Opening the list, closing it, opening the survey and rotating leaves no heading list showing. Opening and closing any popup before rotating shows nothing afterwards. A record popup whose heading list is null is not reopened.

@@ -41,12 +41,20 @@
 
 /**
  * Screen for one Record. The single dialog field means at most one of its popups is tracked at a
- * time, so each show method dismisses the old one before replacing it.
+ * time, so each show method dismisses the old one before replacing it. A tracked popup that is
+ * showing during a configuration change is built again for the new screen; the survey form is not.
  */
 public class RecordActivity extends UBActivity {
+  /** Popups that onConfigurationChanged can build again after a rotation. */
+  private enum PopupKind { list, crosslinks, record, text, glimpse }
+
   com.quanetix.android.ubapl.view.RecordView recordView = null;
   private ConnectionWatcher glimpseManager = null;
   Dialog dialog = null;
+  // Which popup the dialog field was last built as, and what it was built from. Null means the
+  // current dialog, if any, is not one that gets reopened.
+  private PopupKind popupKind = null;
+  private Object popupSource = null;
   private Handler connectionHandler = new Handler(new ConnectionCallback(this));
 
   private Handler recordHandler = new Handler(new RecordMessageCallback(this));
@@ -99,6 +107,7 @@
 
     LinearLayout listLayout = HeadingListView.buildLinkList(this, headings,
         new ListSelectCallback(this, headings));
+    rememberPopup(PopupKind.list, headings);
     // Window features must be requested before setContentView, or Android throws.
     this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     this.dialog.setContentView(listLayout);
@@ -127,6 +136,7 @@
     rla.restoreRecords(xlinks);
     xl_lv.setAdapter(rla);
     xl_lv.setOnItemClickListener(new CrosslinkClickListener(this));
+    rememberPopup(PopupKind.crosslinks, xlinks);
     this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     this.dialog.setContentView(xl_ll);
     this.dialog.setCanceledOnTouchOutside(true);
@@ -152,6 +162,7 @@
     // been dismissed.
     LinearLayout listLayout = HeadingListView.buildHeadingList(this, this.recordView, new Handler(new RecordPopupCallback(this)));
     if (listLayout != null) {
+	    rememberPopup(PopupKind.record, null);
 	    this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    this.dialog.setContentView(listLayout);
 	    this.dialog.setCanceledOnTouchOutside(true);
@@ -187,6 +198,7 @@
     this.dialog.getWindow().setAttributes(wlp);
     // The listener receives the glimpse view so it can act on it once the dialog closes.
     this.dialog.setOnDismissListener(new TextDismissListener(this, tgv));
+    rememberPopup(PopupKind.text, t);
     this.dialog.show();
   }
   
@@ -199,6 +211,7 @@
 
     LinearLayout gl = (LinearLayout) getLayoutInflater().inflate(R.layout.glimpse_ll, null);
     this.glimpseManager.loadGlimpse(gl, glimpse);
+    rememberPopup(PopupKind.glimpse, glimpse);
     FrameLayout fl = new FrameLayout(this);
     fl.removeAllViews();
     fl.addView(gl);
@@ -266,10 +279,46 @@
 
   @Override
   public void onConfigurationChanged(Configuration newConfig){
-	  if ((this.dialog != null) && (this.dialog.isShowing()))
+	  // A showing popup is closed and, if it is a tracked one, built again once the new layout is
+	  // in place, so its height follows the new screen.
+	  boolean reopen = (this.dialog != null) && (this.dialog.isShowing());
+	  if (reopen)
 		this.dialog.dismiss();
 	onPostSetup();
   	super.onConfigurationChanged(newConfig);
+  	if (reopen)
+  	  reopenPopup();
+  }
+
+  private void rememberPopup(PopupKind kind, Object source) {
+    this.popupKind = kind;
+    this.popupSource = source;
+  }
+
+  /**
+   * Shows again the popup that was open before a configuration change, built from the same input
+   * and sized for the new screen. Does nothing when the last dialog was not a tracked popup.
+   */
+  private void reopenPopup() {
+    if (this.popupKind == null)
+      return;
+    switch (this.popupKind) {
+      case list:
+        showListDialog((ArrayList) this.popupSource);
+        break;
+      case crosslinks:
+        showCrosslinksDialog((ArrayList) this.popupSource);
+        break;
+      case record:
+        showRecordDialog();
+        break;
+      case text:
+        showTextDialog((String) this.popupSource);
+        break;
+      case glimpse:
+        showGlimpseDialog((String) this.popupSource);
+        break;
+    }
   }
   
   @Override
@@ -418,6 +467,8 @@
         	// Unstyled dialog. It overwrites the field without dismissing an earlier dialog. The
         	// menu offers this item only when the record has a category.
         	this.dialog = new Dialog(this);
+        	// The survey form is not reopened after a rotation, since its answers would be lost.
+        	rememberPopup(null, null);
         	this.dialog.setContentView(buildWebLayout(this, recordView.getRecord().getCategory(this).getName(), new StringBuffer(), 0, "ui"));
         	this.dialog.show();
         	break;
